Choosing "change image" in the slot dialog sends the gallery pick back without saying which slot it was for. The result is placed by whichever btn flag happens to be true, checked without looking at the request code or the result code. A flag left over from an earlier change can send an unrelated result into the wrong slot. If the fragment is recreated while the gallery is open, the flags are gone and the pick is silently lost. A changed image should land in the slot it was chosen for, and only when the pick succeeded.

Today the dialog's change handler sets btn1 to btn6 from ImageEditingMain.ImgID. It then starts the gallery with REQUEST_CHANGE, a field that is never assigned and so holds 0. In onActivityResult, a result with code 0 matches none of the first-pick codes (1, 512, 111 to 114), none of the cancel branches and not SELECT_URI. It therefore ends up in the trailing chain "btn1 == true && null != data", "btn2 == true && null != data" and so on. Those six branches decide the slot only from the flags. They never look at requestCode or resultCode.

The first consequence is that any result that misses the earlier branches and carries a non-null Intent is treated as a change pick. The flags are never cleared after a change is handled. After the user changes slot 3, btn3 stays true. Suppose ImageEditingSecond later returns RESULT_CANCELED together with an Intent. Nothing probably forbids that. The SELECT_URI branch needs RESULT_OK, so that result falls through to the btn3 branch and overwrites slot 3 with data.getData(). That value may well be null, and the line after next calls toString() on it. The same happens to a first-pick code returned with a result code that is neither RESULT_OK nor RESULT_CANCELED.

The second consequence concerns fragment recreation. The flags are plain instance fields. If the fragment is recreated while the gallery is open, for example by a rotation there, the new instance probably starts with all six flags false. The change result then arrives with requestCode 0, matches nothing, and is dropped. The per-slot first picks don't have this problem, because their request codes come back with the result whichever instance receives it.

So the cure is to give change picks the same treatment the first picks already have: a request code that names the slot. I add a constant REQUEST_CHANGE_IMAGE = 120. The change handler then starts the gallery with REQUEST_CHANGE_IMAGE + ImgID, which is 121 to 126. None of these clash with 1, 20, 111 to 114 or 512. They also stay far below the range a fragment may use for request codes. onActivityResult recovers the slot as requestCode − REQUEST_CHANGE_IMAGE. It accepts the result only if the code lies in 121..126, resultCode is RESULT_OK and data is non-null.

Another route would keep the flags and only add checks on requestCode == REQUEST_CHANGE and RESULT_OK to each of the six branches. That fixes the stray-result case but not recreation, because the slot would still live in memory that may not survive. It would also keep six near-identical branches.

I prefer one branch that hands the Uri to a private helper, replaceImage(slot, uri). The helper performs exactly what each of the six branches did. It sets the slot's selectedImage field to the Uri and the slot's ImageEditingMain path (editImage, editImage2 … editimage6, keeping the odd casing of the last one) to uri.toString(). It sets ImgID to the slot, makes the Uri the ImageView's tag, and loads it with the same Picasso call at 700 by 700 with ic_launcher as placeholder and error image. Like the old branches, it does not add to ImageEditingMain.ImageList. That difference from first picks is kept deliberately and stated in the helper's comment. A default case returns without touching anything. The range check already excludes other slot numbers, so that case is only a safety net for future callers.

The btn flags themselves stay. The change handler still sets all six from ImgID before picking, and the onClick branches still set them. The fields are package-visible, so something else may read them. The comment in onClick's else branch says the dialog's change handler sets them again, and that remains true. What changes is their meaning: they no longer decide where a result goes. I rewrite the comment on the flags to say so, and keep its sentence about the btnNclick flags unchanged.

REQUEST_CHANGE also stays. It is never assigned, and after the change nothing starts an activity with it. Its comment currently says that a result with this code falls through to the btn flag branches. Those branches no longer exist, so I correct the comment to say that no pick uses it and that such a result would match no branch. I also correct the comment at the top of onActivityResult about branch order. It now ends with the change codes, which carry their slot themselves, instead of the flag branches.

Here is a worked example. The user taps slot 4 after an earlier first pick, so selectedImage4 is non-null and the dialog opens. Earlier in the session they had changed slot 2, leaving btn2 true until this moment. They choose change. Under the present lines the handler sets btn4 = true and the others false, then starts with code 0. A successful pick arrives as (0, RESULT_OK, data) and reaches the btn4 branch. That path happens to work. If the activity was recreated while the gallery was open, the same result reaches an instance whose flags are all false, and nothing happens. Under the new lines the pick starts with 124. The result (124, RESULT_OK, data) gives slot 124 − 120 = 4 in either instance. replaceImage then sets selectedImage4, editImage4, the tag of image4 and ImgID = 4, and loads the image into image4.

A second example shows the stray-result case. After a change on slot 3, btn3 is true. The user edits slot 5, and the edit screen comes back with (20, RESULT_CANCELED, some Intent). Today that result passes the SELECT_URI test only if the code is RESULT_OK, so it falls into the btn3 branch and replaces slot 3's image with whatever the Intent's data is. With the new lines, 20 is outside 121..126, so no branch runs and slot 3 is left alone.

There are a few edge cases. ImgID is always 1 to 6 when the dialog opens, because every onClick case sets it first. The change code therefore always falls inside the accepted range. A cancelled change pick, (12x, RESULT_CANCELED, null), does nothing, as it did before, when data was null and every flag branch required data. A change pick that returns RESULT_OK with null data also does nothing, where before it was equally skipped. A change result with a non-OK result code but an Intent used to be applied and is now ignored. That is intended, and it is the only behaviour difference for a successful flow. First picks, cancellations of first picks and the SELECT_URI branch are untouched, because the new branch sits after them in the same else-if chain.

Nothing outside this fragment sees the request codes. The fragment is still created with new Frag_6_2() and installed through setFragment, and none of that changes. The static fields in ImageEditingMain are written with exactly the values the old branches wrote, so other collage screens that read them are unaffected.

A test should pin down the following. A result (121 + k, RESULT_OK, Intent with a Uri) fills slot k + 1: its tag equals the Uri and the matching editImage field equals the Uri string. ImageList does not grow. A result with requestCode 120 or 127 changes nothing. A result (0, RESULT_OK, Intent) changes no slot even when btn1 is true. A SELECT_URI result with RESULT_CANCELED and an Intent leaves every slot alone even when a btn flag is still set from an earlier change.

@@ -48,10 +48,16 @@
      */
     private  static int RESULT_LOAD_IMAGE = 1;
     /**
-     * Never assigned, so it holds 0; a result with this code matches none of the numbered branches
-     * and falls through to the btn flag branches.
+     * Never assigned, so it holds 0. No pick is started with it; "change image" picks use
+     * REQUEST_CHANGE_IMAGE instead, and a result with this code would match no branch of
+     * onActivityResult.
      */
     private int REQUEST_CHANGE;
+    /**
+     * "Change image" picks are started with REQUEST_CHANGE_IMAGE plus the slot number (121 to 126),
+     * so onActivityResult finds the slot from the request code alone.
+     */
+    private static final int REQUEST_CHANGE_IMAGE = 120;
     private  int RESULT_LOAD_IMAGE2=512;
     private int RESULT_LOAD_IMAGE3 =111;
     private int RESULT_LOAD_IMAGE4 =112;
@@ -64,9 +70,10 @@
     public static final int SELECT_URI = 20;
 
     /**
-     * The btn flags pick the slot that a "change image" result is written to; onActivityResult
-     * tests them in order 1 to 6 and the first true one wins. The btnNclick flags are set when a
-     * slot with no picked Uri is tapped and cleared when its first pick is cancelled.
+     * The btn flags record the slot whose dialog last chose "change image"; they no longer decide
+     * where a result goes, since the request code of a change pick names its slot. The btnNclick
+     * flags are set when a slot with no picked Uri is tapped and cleared when its first pick is
+     * cancelled.
      */
     boolean btn1 = false;
     private boolean btn1click = false;
@@ -364,17 +371,16 @@
         txtchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The result arrives with request code REQUEST_CHANGE and is handled by whichever
-                // btn flag is set; they are set here for the tapped slot.
+                // The btn flags still record the tapped slot for anything that reads them.
                 btn1 = ImageEditingMain.ImgID == 1;
                 btn2 = ImageEditingMain.ImgID == 2;
                 btn3 = ImageEditingMain.ImgID == 3;
                 btn4 = ImageEditingMain.ImgID == 4;
                 btn5 = ImageEditingMain.ImgID == 5;
                 btn6 = ImageEditingMain.ImgID == 6;
-                // Sent with REQUEST_CHANGE, so onActivityResult routes the result through the btn
-                // flags just set rather than through the per-slot request codes.
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_CHANGE);
+                // Sent with REQUEST_CHANGE_IMAGE plus the slot, so the result names its slot even
+                // if the flags have changed or been lost by the time it arrives.
+                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_CHANGE_IMAGE + ImageEditingMain.ImgID);
                 dialog.dismiss();
             }
         });
@@ -439,8 +445,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Branch order matters: the per-slot request codes are checked first, then cancellations,
-        // then SELECT_URI, and only a result matching none of these reaches the btn flag branches.
+        // Branch order matters: the first-pick request codes are checked first, then cancellations,
+        // then SELECT_URI, and last the "change image" codes, which carry their slot themselves.
         super.onActivityResult(requestCode, resultCode, data);
         // A first pick for slot 1: the Uri is kept here, stored as the slot's path in
         // ImageEditingMain and added to ImageList.
@@ -564,70 +570,11 @@
                 // Reset so the next edit starts from false again.
                 ImageEditingMain.changed = false;
             }
-        } else if (btn1 == true && null != data) {
-
-            // These branches serve "change image" results for the tapped slot. Unlike the first
-            // picks above, they do not add to ImageEditingMain.ImageList.
-            selectedImage = data.getData();
-            // ImgID is set to the slot that received the new image.
-            ImageEditingMain.ImgID = 1;
-            ImageEditingMain.editImage = selectedImage.toString();
-
-            image1.setTag(selectedImage);
-            Picasso.with(getActivity()).load(selectedImage.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image1);
-
-        } else if (btn2 == true && null != data) {
-
-            selectedImage2 = data.getData();
-            ImageEditingMain.ImgID = 2;
-            ImageEditingMain.editImage2 = selectedImage2.toString();
-
-            image2.setTag(selectedImage2);
-
-            Picasso.with(getActivity()).load(selectedImage2.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image2);
-
-        } else if (btn3 == true && null != data) {
-
-            selectedImage3 = data.getData();
-            ImageEditingMain.ImgID = 3;
-            ImageEditingMain.editImage3 = selectedImage3.toString();
-
-            image3.setTag(selectedImage3);
-
-            Picasso.with(getActivity()).load(selectedImage3.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image3);
-
-        } else if (btn4 == true && null != data) {
-
-            selectedImage4 = data.getData();
-            ImageEditingMain.ImgID = 4;
-            ImageEditingMain.editImage4 = selectedImage4.toString();
-
-            image4.setTag(selectedImage4);
-
-            Picasso.with(getActivity()).load(selectedImage4.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image4);
-
-
-        } else if (btn5 == true && null != data) {
-
-            selectedImage5 = data.getData();
-            ImageEditingMain.ImgID = 5;
-            ImageEditingMain.editImage5 = selectedImage5.toString();
-
-            image5.setTag(selectedImage5);
-
-            Picasso.with(getActivity()).load(selectedImage5.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image5);
-
-
-        } else if (btn6 == true && null != data) {
-            selectedImage6 = data.getData();
-            ImageEditingMain.ImgID = 6;
-            ImageEditingMain.editimage6 = selectedImage6.toString();
-
-            image6.setTag(selectedImage6);
-
-            Picasso.with(getActivity()).load(selectedImage6.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image6);
-
-
+        } else if (requestCode > REQUEST_CHANGE_IMAGE && requestCode <= REQUEST_CHANGE_IMAGE + 6
+                && resultCode == Activity.RESULT_OK && null != data) {
+            // A successful "change image" pick: the slot is the request code minus
+            // REQUEST_CHANGE_IMAGE, whatever the btn flags say now.
+            replaceImage(requestCode - REQUEST_CHANGE_IMAGE, data.getData());
         }
     }
 
@@ -709,4 +656,50 @@
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),RESULT_LOAD_IMAGE);
     }
 
+    /**
+     * Puts a "change image" pick into slot 1 to 6: the Uri becomes the slot's picked Uri, its
+     * stored path in ImageEditingMain and its tag, and ImgID is set to the slot. Unlike the first
+     * picks, nothing is added to ImageEditingMain.ImageList. Any other slot number is ignored.
+     */
+    private void replaceImage(int slot, Uri uri) {
+        ImageView target;
+        switch (slot) {
+            case 1:
+                selectedImage = uri;
+                ImageEditingMain.editImage = uri.toString();
+                target = image1;
+                break;
+            case 2:
+                selectedImage2 = uri;
+                ImageEditingMain.editImage2 = uri.toString();
+                target = image2;
+                break;
+            case 3:
+                selectedImage3 = uri;
+                ImageEditingMain.editImage3 = uri.toString();
+                target = image3;
+                break;
+            case 4:
+                selectedImage4 = uri;
+                ImageEditingMain.editImage4 = uri.toString();
+                target = image4;
+                break;
+            case 5:
+                selectedImage5 = uri;
+                ImageEditingMain.editImage5 = uri.toString();
+                target = image5;
+                break;
+            case 6:
+                selectedImage6 = uri;
+                ImageEditingMain.editimage6 = uri.toString();
+                target = image6;
+                break;
+            default:
+                return;
+        }
+        ImageEditingMain.ImgID = slot;
+        target.setTag(uri);
+        Picasso.with(getActivity()).load(uri.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(target);
+    }
+
 }
